The popular videos strip is presented as a carousel, but it only moves when the user swipes it. Cards past the first two or so stay off screen unless someone scrolls by hand. The strip should advance by itself, one card at a time, and wrap back to the first card once the end is in view. It should pause while the user is dragging it, and stop while the widget is detached or its window is hidden. The host screen needs a way to switch the behaviour off.

Today the widget sets up its RecyclerView with a horizontal `WrapContentLinearLayoutManager` and the overscroll decorator, and nothing more. Motion happens only when the user flings the list. The class comment calls it a horizontally scrolling row, and the rest of the file treats it as a carousel, yet it never moves on its own. On a phone the row usually shows one or two whole cards and a sliver of the next, so most of the popular videos never get seen unless the user thinks to swipe.

What I want is a timed advance. Every few seconds the list moves forward by one card, and the card it lands on sits flush with the leading edge. When the last card is already fully on screen, the next step returns to the first card. The timer must respect the widget's lifecycle. It stops on detach, stops when the window is hidden, and pauses while a finger is on the list. The owner of the widget also needs a switch to turn it off, which means one public setter. Nothing else changes shape, so `PopularVideosItemView` keeps holding the widget through the same public field.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Each run advances the list and then reschedules itself. The scheduling method always removes any pending callback before it posts a new one. That makes it safe to call from several places: attach, window visibility changes, the end of a drag, the setter, and the runnable itself. At most one advance is ever queued. I considered a repeating timer on another thread, but every step touches views, so posting to the main looper is the natural fit. It is also trivial to cancel with `removeCallbacks`.

The scheduling method posts only when four things hold. Auto-advance must be enabled, the widget must be attached, the user must not be dragging, and `getWindowVisibility()` must return `View.VISIBLE`. I track attachment in a boolean that I set in `onAttachedToWindow` and clear in `onDetachedFromWindow`, right next to the existing broadcast registration and unregistration, so the two lifecycles stay visibly paired. The window visibility check matters because the framework skips the visibility callback when a view attaches to a window that is already gone. Without the check, the runnable would keep firing behind a covered screen.

I override `onWindowVisibilityChanged` so the carousel stops when another activity covers it and resumes when it comes back. I declare it public rather than protected, the same way the file already declares `onAttachedToWindow`. Widening the visibility is always legal, and if the base widget already overrides it publicly, a protected override would not compile. It calls super first and then either schedules or stops.

Picking the next card relies on the `LinearLayoutManager` that `initViews` installs. If `findLastCompletelyVisibleItemPosition()` equals the last adapter index, the target is 0. Otherwise I take `findFirstCompletelyVisibleItemPosition()` and fall back to `findFirstVisibleItemPosition()` when no card is fully visible, which can happen if a card is wider than the viewport. The target is that position plus one. If that would run past the end, the target is again 0, so a last card that can never be fully visible does not leave the carousel stuck on itself. With fewer than two items, no adapter, or no position available, the step does nothing. The runnable still reschedules, so once the adapter is filled the carousel starts on its own without any hook into the base class.

For the motion itself I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, started through `layoutManager.startSmoothScroll`. The obvious alternative, `recycleView.smoothScrollToPosition(target)`, falls short here. It only scrolls until the target is visible, and the next card is usually already partly visible. The list would then move by a sliver or not at all. Snapping to start gives the one-card step I want. The wrap back to 0 goes through the same scroller, so it glides back rather than jumping, which fits the existing overscroll feel.

User interaction goes through a `RecyclerView.OnScrollListener` added in `initViews` right after the overscroll setup. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and schedule a fresh full interval, but only if a drag preceded that idle state. The guard matters because the list also reaches `SCROLL_STATE_IDLE` after its own smooth scroll. Without it, every automatic step would trigger a reschedule from the listener as well. That would be harmless given the remove-before-post rule, but it is needless. A fling after a drag passes through settling before idle, so the interval restarts only once the list has truly come to rest.

Detaching also clears the dragging flag. If the widget is detached in the middle of a drag, it never sees the matching idle state. A stale true flag would otherwise block auto-advance forever after the next attach.

Take a concrete case: five videos, with cards 0 and 1 fully visible and card 2 cut off at the right edge. With the present lines the row stays like that indefinitely. With the new lines, 4000 ms after attach the first fully visible position is 0 and the last fully visible position is 1, which is not 4. The target is therefore 1, and card 1 slides to the leading edge. Later, once positions 3 and 4 are fully visible, the last fully visible position equals 4, the target becomes 0, and the row scrolls back to the start. A single-video list gives an item count below two, so nothing moves, exactly as today.

The edges I care about: the broadcast receiver can call `notifyDataSetChanged` while an automatic smooth scroll is running. RecyclerView handles that, and the next step simply recomputes positions from the new layout. The overscroll decorator probably installs its own touch handling on the list. Pulls at the very edges may therefore not show up as a dragging state, but those gestures do not change which card is showing, so the timer continuing is acceptable. Because the fields with initializers are ordinary instance fields, they are set as soon as the superclass constructor returns, before the widget can be attached.

I default the feature to on, since the point is that the row moves without the host doing anything. The new public setter stores the flag and then either schedules or stops immediately, so switching it off mid-interval cancels the pending step. I also extend the class comment so it no longer describes the widget as purely hand-scrolled. The existing comments about pairing the receiver with detach stay true.

A test should pin down several things with a fake main looper. No advance is queued before attach or while the window is not visible. After one interval the first fully visible card moves by one. When the last card is fully visible, the target is 0. A drag cancels the pending step, and only the following idle state restarts it. Detach leaves no callback queued, and the setter turned off leaves nothing queued either.

@@ -5,7 +5,9 @@
  * launching the news activity. Between attach and detach, the widget listens for local broadcasts
  * with the action "Notify_Adapter" and redraws every card when one arrives. createView wraps a new
  * VideoCard in each holder, and bind stamps the widget's page type on each item before handing it
- * to its card.
+ * to its card. While attached and its window is visible, the carousel also advances by one card every
+ * few seconds, wrapping to the first card once the last is fully shown; dragging pauses it and the
+ * host can switch it off.
  */
 package com.albenia.framework.view.shared.widget.popularvideos;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.navigation.Navigator;
@@ -44,6 +49,24 @@
      * on detach; a new one replaces it on every attach.
      */
     public BroadcastReceiver receiverNotifyAdapter;
+
+    /**
+     * Delay between automatic advances, counted from the moment the carousel last came to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = true;
+    private boolean attachedToWindow;
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            scheduleAutoScroll();
+        }
+    };
 
     public PopularVideosCarouselWidget(Context context) {
         super(context);
@@ -70,6 +93,20 @@
                 new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // Pauses automatic advancing while the user drags the carousel and restarts the full
+        // interval once the list settles again after that drag.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         // Replaces any layout params from XML so the carousel fills the parent's width and its
         // height follows the cards.
@@ -105,6 +142,8 @@
         // Only in-process broadcasts sent through LocalBroadcastManager with this exact action
         // reach the receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, new IntentFilter("Notify_Adapter"));
+        attachedToWindow = true;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -113,6 +152,81 @@
         // Must stay paired with the registration in onAttachedToWindow; dropping it would keep the
         // detached widget registered and reachable from broadcasts.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
+        // A drag interrupted by detaching never reaches idle, so the flag is reset here.
+        attachedToWindow = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops advancing while the hosting window is hidden, e.g. when another screen covers it.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && !userDragging && getWindowVisibility() == View.VISIBLE) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the next card to the leading edge, or back to the first card once the last one is
+     * fully shown. Lists with fewer than two cards are left alone.
+     */
+    private void advanceCarousel() {
+        if (recycleView == null || recycleView.getAdapter() == null
+                || !(recycleView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = recycleView.getAdapter().getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int target;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            target = 0;
+        } else {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = first + 1 >= itemCount ? 0 : first + 1;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
